When the expert list is sorted by profit and the scheme is not schemeTwo or schemeNine, each row still shows the weekly and monthly profit panel, although nothing is written into it. A recycled row then keeps the amounts of whichever expert it held before, so one expert's winnings appear under another's name. The default scheme, schemeSingle, is affected. Under the profit sort, a row should show profit amounts only when the chosen scheme supplies them for that expert, and show no panel otherwise. Rows for schemeTwo and schemeNine must look exactly as they do now.

In the mByProfit branch, the row hides tvHitRate and makes llProfit visible before it looks at the scheme at all. Only afterwards does an inner when on mSchemeType write tvWeekProfit and tvMonthProfit, and that when has cases for schemeTwo and schemeNine alone. With schemeSingle, or any value outside the three, it falls through silently. The panel is on screen and its two text views hold whatever they held before the bind.

That matters because rows are recycled, which the comment at the top of the sort switch already gives as the reason for setting both panels' visibility in each branch. Visibility is handled, but content is not. The gap is also easy to reach: mSchemeType starts on schemeSingle, so a host that only calls setSort with the profit constant and rebinds lands straight in it. A host that first shows schemeTwo and then switches to schemeSingle gets there too, this time with real amounts already sitting in the views.

Take a row bound under schemeTwo with a weekly bonus of 1200 and a monthly bonus of 5000. It reads "￥1200 周盈利" and "￥5000 月盈利". If the host switches to schemeSingle and the same view is bound to a different expert, the present code shows the panel again and writes nothing, so the second expert appears to have won 1200 this week and 5000 this month. A wrong figure attached to a name is worse than no figure, since nothing on the row hints that it is stale.

The root of it is that the decision to show the panel is separate from the decision about whether there is anything to put in it. I want one value to answer both. So I pick the weekly and monthly figures by scheme ahead of the sort switch, as a pair, with null for every scheme that supplies none. The profit branch then has two outcomes: with a pair it shows the panel and writes both texts, and with null it hides the panel. After the change the example row, bound under schemeSingle, shows neither tvHitRate nor llProfit; bound under schemeTwo it still reads 1200 and 5000.

Clearing the two text views in a fallback case would also remove the stale numbers, but it would leave a visible, empty panel. Falling back to the hit rate would fill the space, yet it would put a percentage in a list the user asked to sort by profit. Feeding schemeSingle its own bonus fields would be the richest answer, but the present code reads none for it, and the bean probably has none; I should not assume names for them. Hiding the panel claims nothing that the data does not back.

One detail needs care. I build the pair from string templates, not from the raw properties, so null in the pair's place can only mean that the scheme has no figures. A missing bonus under schemeTwo would be rendered just as the template renders it today, and the markup, colour and wording around the amounts stay the same. Whether a missing amount deserves its own treatment is a separate question.

Hiding the panel must not stick to the view. Because the non-null path calls visible() on every bind, a row hidden under schemeSingle comes back once the host moves to schemeNine and rebinds. The public surface does not move: MoreExpertChildFragment constructs the adapter with no arguments, and setScheme keeps its signature. What a host does notice is that the profit sort under schemeSingle now leaves that area of the row empty, so the comments on the field and on setScheme should say so.

A test should bind one holder twice under the profit sort: first with schemeTwo and known amounts, then with schemeSingle and another expert, and check that llProfit ends up gone. A third bind with schemeNine should bring the panel back with that expert's own weekly and monthly amounts, which pins both the hiding and the recovery.

@@ -39,7 +39,7 @@
     private var mSortType = ByWayModel.mByLianHong
     /**
      * Picks the field family (Single, Two or Nine) used for rate, streak, profit and tags. It
-     * starts on schemeSingle.
+     * starts on schemeSingle, which feeds no profit panel.
      */
     private var mSchemeType = MoreExpertBean.schemeSingle
 
@@ -91,6 +91,20 @@
             }
             else -> {
                 ""
+            }
+        }
+
+        // Weekly and monthly profit for the same scheme, in that order. Only schemeTwo and
+        // schemeNine supply them. Any other scheme yields null, which hides the profit panel.
+        val profit = when (mSchemeType) {
+            MoreExpertBean.schemeTwo -> {
+                "${expertInfo.thisWeekTwoBonus}" to "${expertInfo.thisMonthTwoBonus}"
+            }
+            MoreExpertBean.schemeNine -> {
+                "${expertInfo.thisWeekNineBonus}" to "${expertInfo.thisMonthNineBonus}"
+            }
+            else -> {
+                null
             }
         }
 
@@ -108,28 +122,21 @@
                     .bold()
                     .size(18)
             }
-            // mByProfit swaps the rate text for the weekly and monthly profit panel. Only schemeTwo
-            // and schemeNine write into it.
+            // mByProfit swaps the rate text for the weekly and monthly profit panel. When the scheme
+            // supplies no profit the panel is hidden too, so a recycled row cannot show the amounts
+            // of the expert it held before.
             ByWayModel.mByProfit -> {
                 tvHitRate.gone()
-                llProfit.visible()
-
-                val tvWeekProfit = holder.getView<TextView>(R.id.tvWeekProfit)
-                val tvMonthProfit = holder.getView<TextView>(R.id.tvMonthProfit)
-
-                when (mSchemeType) {
-                    MoreExpertBean.schemeTwo -> {
-                        tvWeekProfit.text =
-                            Html.fromHtml("<font color='#FF5959'>￥${expertInfo.thisWeekTwoBonus}</font> 周盈利")
-                        tvMonthProfit.text =
-                            Html.fromHtml("<font color='#FF5959'>￥${expertInfo.thisMonthTwoBonus}</font> 月盈利")
-                    }
-                    MoreExpertBean.schemeNine -> {
-                        tvWeekProfit.text =
-                            Html.fromHtml("<font color='#FF5959'>￥${expertInfo.thisWeekNineBonus}</font> 周盈利")
-                        tvMonthProfit.text =
-                            Html.fromHtml("<font color='#FF5959'>￥${expertInfo.thisMonthNineBonus}</font> 月盈利")
-                    }
+
+                if (profit != null) {
+                    val (weekProfit, monthProfit) = profit
+                    llProfit.visible()
+                    holder.getView<TextView>(R.id.tvWeekProfit).text =
+                        Html.fromHtml("<font color='#FF5959'>￥$weekProfit</font> 周盈利")
+                    holder.getView<TextView>(R.id.tvMonthProfit).text =
+                        Html.fromHtml("<font color='#FF5959'>￥$monthProfit</font> 月盈利")
+                } else {
+                    llProfit.gone()
                 }
             }
             ByWayModel.mByLianHong -> {
@@ -192,7 +199,8 @@
 
     /**
      * Expects a MoreExpertBean scheme constant. It changes the rate, streak, profit and tag fields
-     * from the next bind on.
+     * from the next bind on. Only schemeTwo and schemeNine supply profit, so sorting by mByProfit
+     * under any other scheme shows no performance panel.
      */
     fun setScheme(schemeType: Int) {
         mSchemeType = schemeType
